Images in storage only ever accumulate. When an element disappears from the stored data, its image stays in the images setting forever. An image whose hash is no longer current also stays until a new one is stored for the same id. This dead weight is parsed on every image read and written back each time an image is stored.

Subclasses need a way to drop the image of a single id, and a way to drop all images that no longer match the current elements. Both should tell the caller what was removed. Existing calls and the stored format must keep working as they do now.

The image list lives in one settings string, and the only operations on it are `getImage` and `setImage`. Storing data assigns `_storageData` and nothing else, so replacing the list of elements has no effect on the images that belonged to the old list. An image entry goes away only when `setImage` is called for the same id with another hash. If an id is never used again, its entry stays for good.

This matters because of how the string is used. `getImage` deserializes the whole list to find one entry, and `setImage` deserializes the whole list and serializes it again. Each entry carries its image bytes, so a few dead entries can easily outweigh the live ones. `CountryStorageRepository` and `NewsStorageRepository` both build on this class. News articles probably come and go often, so that is where I expect the growth to be worst.

I want two operations. `removeImage` takes an id and drops its entry whatever the hash is, which suits a subclass that knows one element has lost its image. `retainImages` takes a map from the id of each current element to its image hash and drops everything that does not match. That suits a subclass that has just stored a fresh list and can build the map from it.

The map carries hashes and not just ids because of what `getImage` accepts. It returns data only when both id and hash match, so an entry with a current id and an old hash is already unreachable for a caller that asks with the current hash. Keeping such an entry would only preserve bytes that nobody can use. With the same equality in both places, `retainImages` keeps exactly the entries that `getImage` can still return for the current elements.

Take stored entries A with hash h1, B with hash h2 and C with hash h3, while the current elements are A with h1 and B with h9. Today all three entries stay in the string, although `getImage("B", "h9")` returns null and nobody asks for C any more. With the new code, `retainImages(mapOf("A" to "h1", "B" to "h9"))` keeps A, drops B and C, and returns 2. `getImage("A", "h1")` still returns its bytes afterwards, and `getImage("B", "h9")` is null as before, until the subclass stores the new image.

I considered pruning inside `setData`, since that is when entries become outdated. It does not work there: the elements are of an arbitrary type `T`, and the base class has no way to read an id or a hash from them. Automatic pruning would also change what existing callers get from a plain data update. The subclass knows its own type, so the decision of when to prune stays with the subclass.

Both operations need the same steps: read the list, filter it, and write it back if something went away. I put that in a private `removeImages` that takes a predicate and returns the number of dropped entries. `retainImages` passes the number on, while `removeImage` turns it into a Boolean, because for a single id the only interesting question is whether there was an entry. When nothing matches the predicate, the setting is not written at all, so calling `retainImages` after every refresh costs one read and no write in the usual case.

At present the check for an empty string and the `TypeReference` appear twice, once in `getImage` and once in `setImage`. A third copy for removal would be too much, so I move parsing into `readImages` and serializing into `writeImages`, with one `imageListType` for the reference. `getImage` then searches an empty list when nothing is stored, and that search gives null just as the explicit `return null` does now. `setImage` still starts from either the parsed list or a new mutable one.

Removal brings in one state that `setImage` alone never produces: a list with no entries left. The class treats an empty string as no stored data, so `writeImages` stores an empty string in that case instead of a JSON empty array. If A is the only entry, `removeImage("A")` returns true and leaves the setting as it was before any image was stored, so the next read skips parsing altogether. `setImage` writes right after adding an entry, so it never takes this branch, and the JSON it stores has the same form as today.

Null ids and hashes are already allowed in `getImage` and `setImage`, so the map allows them too. The lookup checks `containsKey` separately, because reading a missing key also gives null. Without that check, an entry with a null hash and an id that is no longer current would look like a match and survive. An empty map means there are no current elements, so every image is dropped, which is the right result for an empty list.

A test should use an in-memory `SettingsStorage` and pin down the example with A, B and C, including the returned 2 and the images that remain readable. It should also check that `removeImage` returns false for an unknown id, that a `retainImages` call with nothing to drop leaves the setting unwritten, and that dropping the last image leaves an empty string. One more case is worth having: an entry with a null hash has to go when its id is missing from the map and has to stay when the map holds null for that id.

@@ -2,7 +2,8 @@
  * Keeps two JSON documents in settings strings: a list of arbitrary elements under dataKey and a
  * list of id, hash and data image records under imagesKey. Each call parses or rewrites a whole
  * string through one shared ObjectMapper, and an empty string stands for no stored data.
- * Subclasses choose the keys and wrap these calls for their own types.
+ * Storing data never touches the images, so outdated ones stay until removeImage or retainImages
+ * drops them. Subclasses choose the keys and wrap these calls for their own types.
  */
 package app.repository
 
@@ -22,6 +23,7 @@
     private var _storageImages: String by string(mSettingsStorage, "", imagesKey)
 
     private val objectMapper = ObjectMapper()
+    private val imageListType = object : TypeReference<MutableList<StorageImage>>(){}
 
     /**
      * A mutable class with a no-argument constructor so Jackson can both read and write it;
@@ -54,24 +56,16 @@
         _storageData = objectMapper.writeValueAsString(data)
     }
 
+    // ----------------------------------------------------------
+    // image handling
+    // ----------------------------------------------------------
     fun getImage(id: String?, hash: String?): ByteArray? {
-        if (_storageImages.isNotEmpty()) {
-            val images: List<StorageImage> = objectMapper.readValue(_storageImages,
-                object : TypeReference<List<StorageImage>>(){})
-            // If an entry has the same id but a different hash, this returns null.
-            return images.find { it.id == id && it.hash == hash }?.data
-        }
-        return null
+        // If an entry has the same id but a different hash, this returns null.
+        return readImages().find { it.id == id && it.hash == hash }?.data
     }
 
     fun setImage(id: String?, hash: String?, data: ByteArray) {
-        val images: MutableList<StorageImage>
-        if (_storageImages.isNotEmpty()) {
-            images = objectMapper.readValue(_storageImages,
-                object : TypeReference<MutableList<StorageImage>>(){})
-        } else {
-            images = mutableListOf()
-        }
+        val images = readImages()
 
         // The lookup uses only the id, so an image with a new hash replaces the existing entry for
         // that id instead of being added as a second one.
@@ -93,7 +87,50 @@
         newImage.data = data
         images.add(newImage)
 
-        // The whole list is serialized again and replaces the previous string.
-        _storageImages = objectMapper.writeValueAsString(images)
+        writeImages(images)
+    }
+
+    /**
+     * Drops the image stored for the id, whatever its hash is, and returns whether there was one.
+     */
+    fun removeImage(id: String?): Boolean {
+        return removeImages { it.id == id } > 0
+    }
+
+    /**
+     * Drops every image that no current element refers to and returns how many were dropped.
+     * The map holds the image hash of each current element by its id. As in getImage, both the id
+     * and the hash have to match for an image to be kept.
+     */
+    fun retainImages(currentHashes: Map<String?, String?>): Int {
+        return removeImages { image ->
+            // A missing id also reads as null, so it must not pass for a null hash.
+            !currentHashes.containsKey(image.id) || currentHashes[image.id] != image.hash
+        }
+    }
+
+    private fun removeImages(isOutdated: (StorageImage) -> Boolean): Int {
+        val images = readImages()
+        val remaining = images.filterNot(isOutdated)
+        val removed = images.size - remaining.size
+        if (removed > 0) {
+            logger.info("Removing $removed image(s) from storage")
+            writeImages(remaining)
+        }
+        return removed
+    }
+
+    private fun readImages(): MutableList<StorageImage> {
+        return if (_storageImages.isNotEmpty()) {
+            objectMapper.readValue(_storageImages, imageListType)
+        } else {
+            mutableListOf()
+        }
+    }
+
+    private fun writeImages(images: List<StorageImage>) {
+        // The whole list is serialized again and replaces the previous string. Without any image
+        // left, the setting returns to the empty string that stands for no stored data.
+        _storageImages = if (images.isEmpty()) "" else objectMapper.writeValueAsString(images)
     }
 }
